OreoWeappImageView builds its four corner masks with four near-copies of the same path code. Each copy has its own moveTo, arc and lineTo calls. The top-left one uses arcTo while the other three use addArc. Each also ends with a redundant line back to its start point. The paths are also reset and drawn through four separate calls each.

Please collapse this so that each corner is described only by its arc square, start angle and corner point. Every corner must cut exactly the same shape as today, and the border must not change. The goal is that corner geometry is easier to check and less likely to drift between the four corners.

The view cuts rounded corners by erasing, inside an offscreen layer, one path per corner with a DST_OUT paint. Those paths live in four separate fields, mPathLeftTop, mPathRightTop, mPathRightBottom and mPathLeftBottom. Each field is touched in four places. init creates it, updateIfInvalid resets it, updateIfInvalid builds it behind its own corner flag, and draw paints it. That makes every corner-related operation four near-identical statements.

The building blocks are where the duplication actually hurts. Each block runs moveTo to the point where the arc starts, then draws a quarter arc over a square of side diameter. It then runs lineTo to the corner point, lineTo back to the start point, and close. The four blocks differ only in the square, the start angle and the corner point. They are written inconsistently, though. The top-left block calls arcTo with forceMoveTo false, and the other three call addArc, which opens a new contour at the arc start. The hand-computed moveTo points happen to coincide with the arc starts: (0, mRadius) for 180 degrees, (width - mRadius, 0) for 270, (width, height - mRadius) for 0 and (mRadius, height) for 90. So the filled shapes agree today. A reader still has to verify that by hand for each corner, and a future tweak to one block could easily break the symmetry unnoticed. The final lineTo back to the start point is redundant in all four, because close already returns there.

I want a single private static helper, buildCornerPath. It takes the path, the arc's oval, the start angle and the corner point. It calls arcTo with forceMoveTo true, which on a freshly reset path begins the contour at the arc's own start point. It then draws the 90-degree sweep, runs one lineTo to the corner and closes. That removes the hand-written start points entirely, because the start is derived from the oval and angle in one place, and it removes the redundant lineTo. Each corner branch in updateIfInvalid becomes one call with the numbers that actually distinguish it.

For the fields, I considered keeping the four named Path fields and adding an array that aliases them, but that keeps both forms and adds a fifth name to maintain. Instead I replace them with one array, mCornerPaths, indexed by four private constants in the order left-top, right-top, right-bottom, left-bottom. The fields are private, so nothing outside the class can depend on them. Creation in init, the reset in updateIfInvalid and the drawing in draw become loops over the array. The corner flags stay as four booleans, because setCorner compares each one against its argument. Folding them into an array there would not make the change detection any shorter.

I also considered merging the four corners into one Path and erasing with a single drawPath. That would change behaviour when corners overlap, for example when mRadius exceeds half the width or height. Today two overlapping slivers are erased by two separate antialiased DST_OUT draws. A single path's fill rules would combine them differently at the edges. Keeping four paths drawn in the same order avoids that question. The loop in draw walks the array from index 0 to 3, which matches the existing order of the four drawPath calls.

Here is a worked example with a 100 by 50 view and radius 8, so diameter 16, with all four corners rounded. Today the top-right path starts at (92, 0) and the arc over the square from 84,0 to 100,16 runs from 270 to 360 degrees, ending at (100, 8). It then goes to (100, 0), back to (92, 0), and closes. With the helper, arcTo with forceMoveTo true on the reset path starts at the oval's 270-degree point, (92, 0), and sweeps to (100, 8). It then goes to (100, 0) and closes back to (92, 0). That is the same triangle-like sliver with the curved side.

The bottom-left corner of the same view works the same way. Today it starts at (8, 50) and arcs over the square from 0,34 to 16,50 from 90 to 180 degrees, ending at (0, 42). It then goes to (0, 50), back to (8, 50), and closes. The new call begins at the 90-degree point (8, 50), sweeps to (0, 42), goes to (0, 50) and closes. The same shape results.

For the top-left corner, the old arcTo with forceMoveTo false after moveTo(0, mRadius) drew a zero-length line to the identical arc start. Switching it to forceMoveTo true makes no visible difference. The corner passed to the helper there is (0, 0), which is the same point the old block reached with its first lineTo.

On edge cases, when a corner flag is false its path stays reset, that is empty, and drawing an empty path with cornerPaint erases nothing, exactly as before. When mRadius is 0 but a flag is true, the oval is empty and both old and new code produce a zero-area path, so no pixels are erased either way. When the radius is larger than the view allows, the arcs overflow and overlap just as they did before, because the ovals and angles are unchanged. The helper rebuilds only from a reset path, so forceMoveTo true can never leave a stray line from a previous contour.

Nothing outside the corner machinery moves. setCorner keeps its signature and its change check. The public cornerRadius, borderWidth and borderColor fields keep their meaning. Callers that assign borderWidth and borderColor and then call setCorner with all four flags true and a radius get the same result. The border is still stroked after the layer is restored, from the same fields. The ovals are still allocated per rebuild with new RectF, so I leave allocation behaviour as it is rather than mixing in an unrelated optimisation. The comment describing each path as the sliver between a corner point and the quarter arc stays accurate. I add a short comment on the array saying an unrounded corner keeps an empty path, and one on the helper describing its parameters.

A test should pin down that, for a few sizes and radii, each corner path's bounds and contents match the old construction. Rendering the view at 100 by 50 with radius 8 and comparing pixels in each corner, with a pixel just inside each arc kept and the pixel at each exact corner erased, would guard the geometry. It should also cover a case with only some corners enabled, for example only the bottom ones, to confirm the top corners remain square. A case with radius 0 would confirm that nothing is erased.

@@ -39,10 +39,16 @@
     private float mRadius = 0;
 
     private RectF mRectF;
-    private Path mPathLeftTop;
-    private Path mPathRightTop;
-    private Path mPathRightBottom;
-    private Path mPathLeftBottom;
+
+    /**
+     * One erasing path per corner, indexed by the CORNER_ constants and drawn in that order; a
+     * corner that is not rounded keeps an empty path, which erases nothing.
+     */
+    private static final int CORNER_LEFT_TOP = 0;
+    private static final int CORNER_RIGHT_TOP = 1;
+    private static final int CORNER_RIGHT_BOTTOM = 2;
+    private static final int CORNER_LEFT_BOTTOM = 3;
+    private Path[] mCornerPaths;
 
     private Paint cornerPaint;
 
@@ -97,13 +103,11 @@
         // painting them.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        mPathLeftTop = new Path();
-
-        mPathRightTop = new Path();
-
-        mPathRightBottom = new Path();
-
-        mPathLeftBottom = new Path();
+        mCornerPaths = new Path[4];
+
+        for (int i = 0; i < mCornerPaths.length; i++) {
+            mCornerPaths[i] = new Path();
+        }
 
         borderPaint = new Paint();
 
@@ -154,10 +158,9 @@
 
             mRectF.set(0, 0, width, height);
 
-            mPathLeftTop.reset();
-            mPathRightTop.reset();
-            mPathRightBottom.reset();
-            mPathLeftBottom.reset();
+            for (Path path : mCornerPaths) {
+                path.reset();
+            }
 
             final float diameter = mRadius * 2;
 
@@ -167,48 +170,45 @@
             if (mLeftTopCorner) {
 
                 // 左上角圆角对应的绘图路径
-                mPathLeftTop.moveTo(0, mRadius);
-                mPathLeftTop.arcTo(new RectF(0, 0, diameter, diameter), 180, 90, false);
-                mPathLeftTop.lineTo(0, 0);
-                mPathLeftTop.lineTo(0, mRadius);
-                mPathLeftTop.close();
+                buildCornerPath(mCornerPaths[CORNER_LEFT_TOP], new RectF(0, 0, diameter, diameter), 180, 0, 0);
 
             }
 
             if (mRightTopCorner) {
 
                 // 右上角圆角对应的绘图路径
-                mPathRightTop.moveTo(width - mRadius, 0);
-                mPathRightTop.addArc(new RectF(width - diameter, 0, width, diameter), 270, 90);
-                mPathRightTop.lineTo(width, 0);
-                mPathRightTop.lineTo(width - mRadius, 0);
-                mPathRightTop.close();
+                buildCornerPath(mCornerPaths[CORNER_RIGHT_TOP], new RectF(width - diameter, 0, width, diameter), 270, width, 0);
 
             }
 
             if (mRightBottomCorner) {
 
                 // 右下角圆角对应的绘图路径
-                mPathRightBottom.moveTo(width, height - mRadius);
-                mPathRightBottom.addArc(new RectF(width - diameter, height - diameter, width, height), 0, 90);
-                mPathRightBottom.lineTo(width, height);
-                mPathRightBottom.lineTo(width, height - mRadius);
-                mPathRightBottom.close();
+                buildCornerPath(mCornerPaths[CORNER_RIGHT_BOTTOM], new RectF(width - diameter, height - diameter, width, height), 0, width, height);
 
             }
 
             if (mLeftBottomCorner) {
 
                 // 左下角圆角对应的绘图路径
-                mPathLeftBottom.moveTo(mRadius, height);
-                mPathLeftBottom.addArc(new RectF(0, height - diameter, diameter, height), 90, 90);
-                mPathLeftBottom.lineTo(0, height);
-                mPathLeftBottom.lineTo(mRadius, height);
-                mPathLeftBottom.close();
-
-            }
-
-        }
+                buildCornerPath(mCornerPaths[CORNER_LEFT_BOTTOM], new RectF(0, height - diameter, diameter, height), 90, 0, height);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills the reset path with the sliver bounded by the 90 degree arc of oval that starts at
+     * startAngle and by the corner point cornerX, cornerY. The contour begins at the arc's own
+     * start point, so no separate start coordinates are needed.
+     */
+    private static void buildCornerPath(Path path, RectF oval, float startAngle, float cornerX, float cornerY) {
+
+        path.arcTo(oval, startAngle, 90, true);
+        path.lineTo(cornerX, cornerY);
+        path.close();
 
     }
 
@@ -223,10 +223,9 @@
 
         super.draw(canvas);
 
-        canvas.drawPath(mPathLeftTop, cornerPaint);
-        canvas.drawPath(mPathRightTop, cornerPaint);
-        canvas.drawPath(mPathRightBottom, cornerPaint);
-        canvas.drawPath(mPathLeftBottom, cornerPaint);
+        for (Path path : mCornerPaths) {
+            canvas.drawPath(path, cornerPaint);
+        }
 
         //这里注意啦，需要在绘制完圆角后恢复保存图层
         canvas.restore();
